Every add-friend command message carries the same fixed request text after the sender's nickname, so a sender cannot say who they are or why they ask. Let callers of sendAddFriendCmd optionally pass their own request text; existing calls must keep sending exactly what they send now.

The remark attribute is built from the current user's nickname and a literal, "：向你发出交友请求". sendAddFriendCmd takes only a context and a username, so nothing a caller passes can reach that text. Two people with similar nicknames therefore send requests that read almost alike, and the recipient gets no hint of why someone is asking.

I want a form of sendAddFriendCmd with a third argument for the text, while the two-argument form stays and passes null through to it. The circle blog, music and video fragments all call it with an activity and a string, so those calls keep compiling and keep the standard wording. I could put the sender's words in a new attribute, but a receiving client probably reads only the attributes it already knows, so remark is the right carrier. I also keep the nickname and the full-width colon in front, because the value then has the same shape as today, whichever text follows.

A text field can easily hand over an empty or whitespace-only string, and a remark ending right after the colon would look broken. Null and blank therefore both fall back to the standard text, and a real text is trimmed before use. For nickname Lin, the present line always gives "Lin：向你发出交友请求". With the new argument set to " 我是你的同学 ", remark becomes "Lin：我是你的同学"; with "   " or null it is again "Lin：向你发出交友请求".

A test should pin the remark value for the two-argument call, for null, for blank and for a padded text, and check that nickName, userName, img and userId are the same in every case. I set no length limit here; whether the input screen should impose one still has to be checked. The header comment speaks of both methods casting to BaseActivity, which no longer fits once one form merely delegates, so I reword it as a requirement on each method.

@@ -3,7 +3,7 @@
  * request through static network tasks. sendAddFriendCmd dismisses the progress dialog, sends a
  * chat command message carrying the current user's profile, and shows a confirmation toast. The
  * static tasks outlive each call, so which fragment they report to depends on the reuse rules
- * below. Both methods cast the activity or context they receive to BaseActivity.
+ * below. Each method needs the activity or context it receives to be a BaseActivity.
  */
 package com.dornelin.spacetime.utils;
 
@@ -68,6 +68,14 @@
      * BaseActivity.
      */
     public static void sendAddFriendCmd(Context context, String username) {
+        sendAddFriendCmd(context, username, null);
+    }
+
+    /**
+     * Does the same with a request text written by the sender. The text follows the sender's
+     * nickname in the remark attribute; if it is null or blank, the standard text is sent.
+     */
+    public static void sendAddFriendCmd(Context context, String username, String requestText) {
         ((BaseActivity)context).dismissProgress();
         User mCurrentUser = PreferenceUtils.getCurrentUser(context);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -79,7 +87,12 @@
         message.setAttribute("spacetime.add_friend", true);
         message.setAttribute("nickName", mCurrentUser.getNickName());
         message.setAttribute("userName", mCurrentUser.getUserName());
-        message.setAttribute("remark", mCurrentUser.getNickName() + "：向你发出交友请求");
+        // The sender's own text replaces the standard one; the nickname stays in front of either.
+        String text = "向你发出交友请求";
+        if (requestText != null && !requestText.trim().isEmpty()) {
+            text = requestText.trim();
+        }
+        message.setAttribute("remark", mCurrentUser.getNickName() + "：" + text);
         message.setAttribute("img", mCurrentUser.getHeadUrl());
         message.setAttribute("userId", mCurrentUser.getUserId());
         // The toast is shown as soon as sendMessage returns.
